A link opened from a web page, message or QR code cannot say which scene it comes from. The dispatcher takes `nezha_scene` only from the intent's extras, so every plain link reaches its target page as scene 1000. Please let the link itself carry `nezha_scene` as a query parameter. An extra on the intent still takes precedence, and a missing or non-integer value still means 1000. The target should receive the scene only as the int extra, so generic routes should no longer get `nezha_scene` in their forwarded query. The rest of the query must arrive unchanged.

`initData` sets the scene with `intent.getIntExtra("nezha_scene", 1000)`. An extra can only be attached by code that builds an `Intent` itself, such as another screen of the app. A link tapped in a browser or a message normally arrives as a data URI with no such extra, so the call returns its default. The property comment says the same: the scene stays 1000 unless the incoming intent carries its own.

As a result, the field that exists to tell a target page where the user came from holds the same value for nearly all external links. Whoever writes a link controls only its text, and the natural place for a scene there is the query. The dispatcher already has the URI in hand on the very next line, so the missing piece is small: when the intent has no extra, look at the link's `nezha_scene` parameter before settling on 1000.

The order of the two sources matters. An intent that carries the extra today gets exactly that value, and it has to keep getting it even if its link also names a scene. I therefore test `hasExtra` first and return the same `getIntExtra` result as now. Checking whether the extra equals 1000 would be a poor substitute, because a caller may pass 1000 on purpose and the link would then override it. With `hasExtra`, an extra of the wrong type also behaves as before: `getIntExtra` falls back to 1000 and the link is not consulted.

Query text can be anything, so I parse it with `toIntOrNull`. An empty value, a word or a number too large for an `Int` all give null, and the scene becomes 1000. A bad scene should not stop a link from opening, so I neither finish early nor show a message. I also do not restrict the range, since the extra has no range check and I know of no rule about which ids are valid. If a parameter is repeated, `getQueryParameter` returns its first value, which is good enough here.

`getQueryParameter` throws on an opaque URI, so it is worth checking when it runs. The assignment sits in the part of `initData` that is entered only when the link has a host, as far as I can tell, and a URI with a host is hierarchical. The new call therefore needs no guard of its own. The URI is nullable by type, and a safe call covers that.

The generic route needs a second adjustment. Its path is built from `uri?.encodedPath` plus the whole `encodedQuery`, and that string goes to `Navigator(path)`. A link that names a scene would thus send `nezha_scene` along as query text, while the property comment says the scene is forwarded as an extra. The router probably turns query parameters into string arguments, so the same key could exist once as a string and once as an int. Which one wins would depend on the order inside the router, and I do not want the feature to rest on that.

So I take the parameter out of the query before the path is built, and the int extra becomes its only carrier. I work on the encoded query, splitting it at `&` and dropping the parts whose name is `nezha_scene`. Rebuilding the query with `Uri.Builder` from the decoded names and values would re-encode them, and a route might then see slightly different text. If nothing is dropped, the helper returns the original query as it is, so even a link ending in a bare `?` keeps its present path. The parameter is dropped for malformed values too, and also when an extra takes precedence, because leaving it in those cases would bring back the conflict.

Take a link with path `/setting/register` and query `from=ad&nezha_scene=1002`, opened without an extra. At present the scene is 1000 and the path given to `Navigator` is `/setting/register?from=ad&nezha_scene=1002`. Afterwards the scene is 1002 and the path is `/setting/register?from=ad`. If the query is only `nezha_scene=abc`, the scene is 1000 both before and after, but the path changes from `/setting/register?nezha_scene=abc` to `/setting/register`, with no trailing question mark.

Both helpers are private and the public `nezhaScene` property keeps its name, type and initial value. The class is used by type elsewhere, in a presenter factory's `create` method and in a cast during injection, and neither is affected. The comment on the property would become false, so it has to mention the link as the second source. The description at the top of the file should gain a sentence about the scene as well.

Tests should pin the precedence first: an extra of 7 with a link scene of 1002 gives 7, and an explicit extra of 1000 stays 1000. They should then cover a link scene alone, a non-numeric one and none at all. For the path, the useful cases are the scene parameter at the start, in the middle and at the end of the query, as well as alone. One more case should hold a percent-encoded value beside it and check that the value arrives with its encoding intact.

@@ -5,7 +5,8 @@
  * login page, a QR-code handler, a page mapped from a site link, a web dialog for a url query
  * parameter, or a generic router navigation built from the link's path and query. On a cold start
  * it first opens the main screen. Each branch ends in finish except the QR-code one with an id,
- * which leaves finishing to the handler's callback.
+ * which leaves finishing to the handler's callback. The scene id handed to the target page comes
+ * from the intent's nezha_scene extra or, without one, from the link's nezha_scene query parameter.
  */
 package com.landaza.launcher.base.activity
 
@@ -58,8 +59,9 @@
     override fun getTag2(): String = logTag
     val logTag = "DispatchRouterActivity"
     /**
-     * Scene id forwarded to the target route as the nezha_scene extra. It stays 1000 unless the
-     * incoming intent carries its own.
+     * Scene id forwarded to the target route as the nezha_scene extra. The incoming intent's own
+     * extra comes first, then the link's nezha_scene query parameter. It stays 1000 when neither
+     * gives a scene.
      */
     var nezhaScene: Int = 1000
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +177,9 @@
             }
 
 
-            nezhaScene = intent.getIntExtra("nezha_scene", 1000)
             val uri = intent?.data
+            // a link opened from outside the app has no extras, so it may name its scene itself
+            nezhaScene = resolveNezhaScene(intent, uri)
             // a site link opens the page DeepLinkHandler maps its path to (the trade pages), as the app's start opens it
             val page = if (host == "acmetrade.com.example") DeepLinkHandler.parseAppLink(uri, uri?.path ?: "") else null
             // a page that is itself the main screen is the one main screen a cold link starts
@@ -228,8 +231,10 @@
                 progressDialog?.let { ProgressDialogs.ProgressDialogDefaults.showWithDefaults(it, this, urlToDomainRedirect, false, null, null, 508) }
                 finish()
             } else {
-                // the router matches a route's path: the link's path with its query
-                val path = uri?.encodedPath + (uri?.encodedQuery?.let { "?$it" } ?: "")
+                // the router matches a route's path: the link's path with its query. The scene is
+                // left out of the query, as the route receives it as an int extra.
+                val query = uri?.let { queryWithoutNezhaScene(it) }
+                val path = uri?.encodedPath + (query?.let { "?$it" } ?: "")
                 val routeBuilder = RouteBuilder()
                 try {
                     routeBuilder.navigator = Navigator(path)
@@ -263,4 +268,34 @@
     /** A router page shows no toolbar (as DispatchWebRouterActivity). */
     override fun hasToolbar2(): Boolean = false
 
+    /**
+     * Picks the scene id for this dispatch. A nezha_scene extra on [source] always wins, even when
+     * it is 1000. Otherwise the nezha_scene query parameter of [link] is used.
+     */
+    private fun resolveNezhaScene(source: Intent, link: Uri?): Int {
+        if (source.hasExtra("nezha_scene")) {
+            return source.getIntExtra("nezha_scene", 1000)
+        }
+        // Example: nezha_scene=1002 gives 1002. A missing parameter, or one that is not an Int
+        // such as nezha_scene=abc, gives 1000, so a bad scene never stops the link from opening.
+        return link?.getQueryParameter("nezha_scene")?.toIntOrNull() ?: 1000
+    }
+
+    /**
+     * Returns the encoded query of [link] without its nezha_scene parameter, or null when there is
+     * no query or nothing else is left in it. The other parameters keep their order and encoding.
+     */
+    private fun queryWithoutNezhaScene(link: Uri): String? {
+        val query = link.encodedQuery ?: return null
+        val parameters = query.split("&")
+        val forwarded = parameters.filter { it.substringBefore("=") != "nezha_scene" }
+        // A query that names no scene goes through untouched, an empty one included.
+        if (forwarded.size == parameters.size) {
+            return query
+        }
+        // Example: from=ad&nezha_scene=1002 becomes from=ad, and nezha_scene=1002 alone becomes
+        // null, so the path gets no trailing question mark.
+        return forwarded.joinToString("&").ifEmpty { null }
+    }
+
 }
